When a v2 blueprint says nothing about location, the converted hardware settings still report battery saving, as if the blueprint had disallowed location. Callers need a way to have the GPS state left unset in that case, like the other hardware flags. Default conversion results must stay the same.

getHardwareSettingsFromBlueprintV2 tests allowLocation with == true and sends everything else to "LOCATION_MODE_BATTERY_SAVING". An explicit false and a missing value therefore become indistinguishable. The neighbouring flags behave differently: allowFileTransfer, allowUsbTethering, allowCameraAccess and allowExternalDeviceMount all go through ?.let, so a missing value stays null. Since locked is always true here, a GPS mode that the blueprint never chose is also marked as locked.

The simplest cure would be to treat gps_state like the other flags and return null for a missing allowLocation. However, BlueprintV2.kt already calls this factory with only the blueprint, and its consumers may rely on getting a mode every time. I therefore add a second parameter, skipUnsetGpsState, which defaults to false, so that call still compiles and gets the same value. The choice of mode moves into a small private helper with separate branches for true, false and null, because a nested if inside the constructor call would be hard to read. The option affects only the null branch.

Take a blueprint whose settings is null. Today gps_state is "LOCATION_MODE_BATTERY_SAVING", and a call without the new argument still gives that. With skipUnsetGpsState = true it becomes null. With allowLocation = false, the result is "LOCATION_MODE_BATTERY_SAVING" whichever way the option is set, because the blueprint did state a choice.

A missing settings, a missing locationSettings and a null allowLocation all reach the helper as null, so they need no separate handling. The property already accepts null, since the class gives gps_state the type String?. The comment on the factory says that gps_state is always filled, which no longer holds with the option on, so it has to change too. Tests should cover true, false and null for allowLocation with the option both off and on, and should check that locked stays true. Whoever turns the option on should still check that the code reading the result copes with an absent GPS state.

@@ -60,15 +60,15 @@
 
     companion object {
         /**
-         * gps_state is always filled. allowLocation true gives high accuracy, while false, null or
-         * a missing settings chain gives battery saving. The other flags stay null when the v2
+         * gps_state is always filled unless skipUnsetGpsState is true, which leaves it null when
+         * the v2 blueprint has no allowLocation value. The other flags stay null when the v2
          * value is absent; for example, allowCameraAccess = false yields camera_disabled = true.
          * locked is always set to true.
          */
-        fun getHardwareSettingsFromBlueprintV2(blueprintV2: BlueprintV2): HardwareSettings {
+        fun getHardwareSettingsFromBlueprintV2(blueprintV2: BlueprintV2, skipUnsetGpsState: Boolean = false): HardwareSettings {
             // "allow" flags from the v2 blueprint are inverted into "disabled" flags
             return HardwareSettings(
-                gps_state = if (blueprintV2.settings?.locationSettings?.allowLocation == true) "LOCATION_MODE_HIGH_ACCURACY" else "LOCATION_MODE_BATTERY_SAVING",
+                gps_state = getGpsState(blueprintV2.settings?.locationSettings?.allowLocation, skipUnsetGpsState),
                 usb_file_transfer_disabled = blueprintV2.settings?.fileTransferSettings?.allowFileTransfer?.let { !it },
                 tethering_disabled = blueprintV2.settings?.usbTetheringSettings?.allowUsbTethering?.let { !it },
                 camera_disabled = blueprintV2.settings?.cameraSettings?.allowCameraAccess?.let { !it },
@@ -76,6 +76,18 @@
                 locked = true
             )
         }
+
+        /**
+         * allowLocation true gives high accuracy and false gives battery saving. null gives battery
+         * saving too, or null when skipUnset is true.
+         */
+        private fun getGpsState(allowLocation: Boolean?, skipUnset: Boolean): String? {
+            return when (allowLocation) {
+                true -> "LOCATION_MODE_HIGH_ACCURACY"
+                false -> "LOCATION_MODE_BATTERY_SAVING"
+                null -> if (skipUnset) null else "LOCATION_MODE_BATTERY_SAVING"
+            }
+        }
     }
 
 }
